The managed bean reports how many "orm" connections are in use and how many are free, but an alert on pool pressure needs one number. Also expose the percentage in use, as a whole number rounded down, with 0 for an empty pool.

The monitor exposes two raw counts for the "orm" cache: connections in use and connections free. Neither says on its own how loaded the pool is. With 18 in use and 2 free the pool is nearly drained, while with 18 in use and 60 free it is comfortable, yet the in-use count is 18 both times. Anyone who wants a threshold has to read both attributes and do the arithmetic outside, which a simple watch on a single attribute cannot do.

I want a third read-only attribute, getConnectionUsagePercentage, computed from the two existing getters. Going through them keeps the cache name and the wrapping of SQLException in those two getters, so a failure surfaces as the same ORMException without another try block. I leave it off the ConnectionMonitor interface, since adding a method there would oblige every other implementation to supply it. The bindings of ConnectionMonitor to this class keep working untouched. The bean is annotation driven, so the annotated getter is probably picked up like the others, but that is worth checking on a running server.

The arithmetic needs two decisions. An empty pool has a total of 0 and would divide by zero, so it reports 0: nothing is in use. Integer division rounds down, which I prefer here because 100 then appears only when the free count is 0. For 3 in use and 1 free the result is 75; for 199 in use and 1 free it is 99, not 100. The two counts come from separate reads, so a connection that moves between them can skew the value slightly, but with non-negative counts it still stays within 0 to 100. That is acceptable for monitoring, and a comment should say so.

The file's opening comment lists what is exposed, so it has to mention the percentage too. The statement that getters hold no state remains true, and reset still has nothing to do. A test should pin the empty pool at 0, a fully used pool at 100, and the 199 and 1 case at 99.

@@ -1,7 +1,7 @@
 /*
  * Exposes, as managed bean attributes, how many connections of the Oracle connection cache named
- * "orm" are in use and how many are free. Each getter asks the shared Oracle connection cache
- * manager for the count on every call and keeps no state of its own, so reset has nothing to
+ * "orm" are in use, how many are free and what percentage is in use. Each getter asks the shared
+ * Oracle cache manager on every call and keeps no state of its own, so reset has nothing to
  * clear. Checked SQLExceptions are wrapped in ORMException, so callers of ConnectionMonitor need
  * no checked-exception handling.
  */
@@ -68,6 +68,22 @@
 	}
 	
 	/**
+	 * Returns the percentage of pooled connections that are in use, from 0 to 100. It is rounded
+	 * down, so 100 means that no connection is free. An empty pool reports 0.
+	 */
+	@ManagedAttribute
+    @Description("The percentage of connections in the connection pool that are currently in use, rounded down; 0 if the pool is empty.")
+	public int getConnectionUsagePercentage(){
+        // The counts are read one after the other, so the result is approximate under load.
+        int activeCount = getActiveConnectionCount();
+        int totalCount = activeCount + getAvailableConnectionCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return activeCount * 100 / totalCount;
+	}
+	
+	/**
 	 * @see com.cyrinor.beehive.orm.capi.monitoring.ConnectionMonitor#reset()
 	 */
     @Override
